The next-event widget is refreshed only once per resume. If the app stays open on screen, the widget keeps whatever event was nearest at that moment, even after it has begun. If that one request fails, the widget stays old until the user leaves the app and comes back.

While the app is on screen, the widget should be refreshed every few minutes, and sooner after a failed request, without hammering the server when failures continue. The refresh on every resume must stay, nothing should repeat in the background, and a failed request must still leave the saved widget data alone.

Today onResume launches one coroutine in lifecycleScope. It requests the first page of EventsTab.Upcoming, passes the items and Clock.System.now() to nearestForWidget, and saves the result through NextEventWidget. The current time is therefore read once per resume, and the choice of event is fixed until the next onResume. A non-success result makes the coroutine return early, which rightly protects the saved data, but nothing schedules another attempt. Both weaknesses have the same cause: the refresh is tied to a single lifecycle callback and not to the period during which the activity is resumed.

Take two upcoming events, at 18:00 and 20:00, and an app that is opened at 17:50 and left on screen until 18:30. Under the present lines the widget is written once, at 17:50, with the 18:00 event, and it still holds that event at 18:30. With a five-minute interval the rounds fall at about 17:50, 17:55, 18:00 and 18:05, each slightly later by the duration of the requests. By the 18:05 round the 20:00 event should be chosen, assuming that nearestForWidget drops events that have begun, which its now argument suggests but which I still have to check.

The natural tool is repeatOnLifecycle with Lifecycle.State.RESUMED, started once from onCreate. It runs its block on every resume and cancels it on pause, so the refresh on resume is kept and the loop cannot continue in the background. I could keep onResume and start a loop there, but lifecycleScope lives until the activity is destroyed, so each return to the app would add another loop unless I stored a Job and cancelled it in onPause. repeatOnLifecycle does that bookkeeping already, and it comes from the same androidx.lifecycle package as lifecycleScope.

The cancellation has one side effect that I want to avoid. At present a request that is in flight when the user leaves the app still completes, because lifecycleScope survives a pause, and the widget is updated just as the user returns to the home screen. If the request ran directly inside the repeatOnLifecycle block, the pause would cancel it and a short visit could leave the widget old. So each round starts with lifecycleScope.async and the loop only awaits it: a pause cancels the waiting and the delay, while the started round can finish. A quick pause and resume can still produce two overlapping requests, exactly as it can today.

For failures, refreshWidget returns a Boolean, so the loop knows whether the page arrived. The first retry comes after 30 seconds, and the pause then doubles up to the normal interval: 30 seconds, 1 minute, 2 minutes, 4 minutes, and then 5 minutes for as long as failures continue. A success resets the retry pause to 30 seconds, and so does every resume, because the variable is local to keepWidgetFresh. A fixed short retry would be simpler, but a user who is offline, or probably one who is not signed in, would then cause a steady stream of useless requests.

The cost is more traffic: an open app now sends a request about every five minutes where it used to send one per resume. I prefer a new request to choosing again from the page already loaded, because it also picks up events that were added or moved in the meantime. The expressions that fetch the page and save the widget JSON stay as they are, so the stored data keeps its format. The header comment mentions only the refresh on resume, so it has to describe the repetition as well.

A test should use virtual time and a fake events source. It should pin down one request immediately on resume, a second after five minutes, and none while the activity is paused. With a source that always fails, the gaps should be 30 seconds, 1, 2, 4 and 5 minutes, and nothing should be saved. A last case should pause the activity during a request and check that its successful result still reaches the widget.

@@ -1,7 +1,8 @@
 /*
  * Single activity hosting the Compose UI built from the application's graph. Links from push data
  * or intent data go to graph.deepLinks on first creation and on each new intent. Every resume
- * refreshes the next-event widget from the first page of upcoming events.
+ * refreshes the next-event widget from the first page of upcoming events, and the refresh repeats
+ * until the activity is paused, sooner after a failed request.
  */
 package ru.cyrorio.app
 
@@ -11,8 +12,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.cyrorio.app.core.network.ApiResult
 import ru.cyrorio.app.core.widget.nearestForWidget
@@ -20,6 +27,12 @@
 import ru.cyrorio.app.feature.events.EventsTab
 import ru.cyrorio.app.push.pushData
 import ru.cyrorio.app.widget.NextEventWidget
+
+/** Пауза между обновлениями виджета, пока приложение на экране. */
+private val WIDGET_REFRESH_INTERVAL = 5.minutes
+
+/** Пауза перед первой повторной попыткой после неудачного запроса. */
+private val WIDGET_FIRST_RETRY = 30.seconds
 
 class MainActivity : ComponentActivity() {
 
@@ -33,18 +46,33 @@
         // Ссылку из стартового Intent открываем только при первом создании, не при восстановлении.
         if (savedInstanceState == null) openLink(intent)
         setContent { App(graph) }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { keepWidgetFresh() }
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /** Обновляет виджет снова и снова, пока корутину не отменят; после неудачи пробует раньше. */
+    private suspend fun keepWidgetFresh() {
+        var retryDelay = WIDGET_FIRST_RETRY
+        while (true) {
+            // The round runs in lifecycleScope, so one already started can finish after a pause.
+            if (lifecycleScope.async { refreshWidget() }.await()) {
+                retryDelay = WIDGET_FIRST_RETRY
+                delay(WIDGET_REFRESH_INTERVAL)
+            } else {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, WIDGET_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    /** Обновляет виджет по свежему списку предстоящих; false, если список получить не удалось. */
+    private suspend fun refreshWidget(): Boolean {
         val graph = (application as CyrorioApplication).graph
-        // Обновляем виджет ближайшего события по свежему списку предстоящих.
-        lifecycleScope.launch {
-            // Any non-success result ends the coroutine quietly and leaves the widget's saved data
-            // unchanged.
-            val page = (graph.events.list(EventsTab.Upcoming, null) as? ApiResult.Success)?.value ?: return@launch
-            NextEventWidget.save(this@MainActivity, widgetJsonOf(nearestForWidget(page.items, Clock.System.now())))
-        }
+        // Any non-success result leaves the widget's saved data unchanged.
+        val page = (graph.events.list(EventsTab.Upcoming, null) as? ApiResult.Success)?.value ?: return false
+        NextEventWidget.save(this, widgetJsonOf(nearestForWidget(page.items, Clock.System.now())))
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
